Tapping confirm on the group notice screen while the chosen picture is still uploading publishes the notice without that picture, and nothing warns the author. The tap should instead be held: the author is told that the picture is still on its way, the text and the confirm button are locked meanwhile, and the notice goes out by itself with the picture once the upload is done. If the upload fails, nothing is published, the author is told so and can confirm again. Leaving the screen calls the held notice off. Confirming with no upload running works as it does now.

The confirm handler hands `picture` to `viewModel.publishGroupNotice` the moment it is tapped. That field starts as an empty string and receives an address only in `onSuccess`, when `OSSOperUtils.putObjectMethod` reports back. Between picking and that callback the screen knows that a picture is coming, but the handler has no means of finding out. The header comment says it openly: the button sends whatever address is stored at that moment.

The gap is easy to fall into, because the grid is no help. The media joins `pictures` only after the upload succeeds, so during the upload the author sees no picture and no sign of progress. Somebody who has typed the text first, picks a photo and taps confirm at once gets a notice without it. As a notice goes to a whole group, a missing picture is awkward to put right afterwards.

Take the text "明天停课" and an upload that is still running, with nothing uploaded before it. Today the tap calls `publishGroupNotice` with the group id, "明天停课" and "". With the new lines the same tap sends nothing yet: `uploadsRunning` is 1, so the text goes into `waitingContent` and a toast says that the notice will be published when the picture is done. When `onSuccess` arrives, `picture` holds the base address joined with `path`, the count drops to 0, and the call goes out with "明天停课" and that address.

The second input is the same text with no upload running. The count is 0, the handler goes straight to `publish`, and the call carries the same three arguments as now, including an empty `picture` if none was ever chosen. The group id is still read from the intent's "groupId" extra, which the group notice screen fills in when it opens this one.

The smallest alternative is to refuse the tap with a toast and let the author try again. That prevents the wrong notice, but it leaves them guessing when the upload is over, since only the grid changes at that point. Holding the tap costs a little more state and does what the author already asked for. Delaying the upload until confirm would also close the gap, but it would overturn the design the header describes, where a picture is uploaded as soon as it is picked, and every publish with a picture would become slower.

I keep a count of uploads and not a plain flag. Nothing in the callback stops a second picture from being picked while the first is on its way, and with a flag the first one to finish would release the notice too early. With a count the held notice leaves only when the last upload has succeeded. Which address wins when two uploads overlap remains as it is: the one that finishes last. I do not want to change the picking rules as a side effect of this.

The text is captured at the tap, so what goes out is what was confirmed. Capturing alone would create a new trap, because somebody could go on typing during the wait and see those words vanish. So `waitForUpload` disables `etContent` and `tvConfirm` for as long as something is held. That also gives a visible sign of waiting, and a second tap cannot queue anything. Both are enabled again just before the held notice is sent, so if publishing itself fails the author is not left with a locked form.

A failed upload needs its own answer. Sending the notice anyway would bring back the very result this is meant to prevent, so the held text is dropped, the form is unlocked, and the toast says that the upload failed and the notice was not published. The typed words are still in the field. Tapping confirm again then publishes with whatever address is stored, which is a deliberate choice by that point. When no notice is held, the failure toast remains the present "上传失败".

Leaving the screen matters more now than before. Today a late callback only touches the screen's own fields and the adapter, or shows a toast. With a held notice it could publish something the author has walked away from. Both callbacks therefore look at `isFinishing` and `isDestroyed`: a success then sends nothing, and a failure leaves the views alone. The view model's own scope probably ends with the screen as well, but I would sooner not lean on that.

Two assumptions rest on `OSSOperUtils`. The first is that each `putObjectMethod` call ends in exactly one of `onSuccess` or `onFail`; if neither came, the form would stay locked until the author goes back. The second is that the callbacks arrive on the main thread. The present `onSuccess` already updates the adapter directly, so that is probably so, and the count needs no locking if it holds. Both are worth checking in that class.

The order inside `onSuccess` is important. `picture` has to be stored and the media added before the count goes down and the held notice is released, otherwise the call would still carry the old address. The count goes up immediately before the upload starts, so even a callback that came back at once would find it right. The header comment has to change too, because its sentence about the confirm button would otherwise be false.

A test should pin down the calls that reach the view model. Confirm during an upload makes none, and success afterwards makes exactly one, with the tapped text and the new address. Failure afterwards makes none and leaves both views enabled. Two overlapping uploads make one call, after the second success. Finishing the screen during the wait and then reporting success makes none. Confirm with nothing running makes one call at once, as today.

@@ -1,8 +1,10 @@
 /*
  * A picture is uploaded as soon as it is picked, and only its resulting address is kept in
- * picture. The confirm button sends whatever address is stored at that moment, together with the
- * text. pictures holds the picked media only to redraw the grid. Removing a picture also clears
- * picture, so the grid and the address stay paired.
+ * picture. With no upload running, the confirm button sends the stored address at once, together
+ * with the text. During an upload the confirmed text is held in waitingContent and sent when the
+ * upload has succeeded; a failed upload or leaving the screen drops it. pictures holds the picked
+ * media only to redraw the grid. Removing a picture also clears picture, so the grid and the
+ * address stay paired.
  */
 package cyreren.com.group.activity
 
@@ -41,6 +43,14 @@
      * Holds the uploaded address. It is cleared on removal and sent as it is with the publish.
      */
     private var picture = ""
+    /**
+     * How many uploads have started and not yet reported success or failure.
+     */
+    private var uploadsRunning = 0
+    /**
+     * The text confirmed during an upload, held until the upload ends; null when nothing waits.
+     */
+    private var waitingContent: String? = null
 
     override fun initView() {
         mBinding.toolbar.setTitle("发布公告")
@@ -65,8 +75,14 @@
                 CustomToast.show("请输入公告内容")
                 return@setOnClickListener
             }
-            // The group id is read from the intent at each tap.
-            viewModel.publishGroupNotice(intent.getStringExtra("groupId"), content, picture)
+            // The address of a picture that is still uploading is not known yet, so the notice
+            // waits for it.
+            if (uploadsRunning > 0) {
+                waitForUpload(content)
+                CustomToast.show("图片上传中，完成后将自动发布")
+                return@setOnClickListener
+            }
+            publish(content)
         }
     }
 
@@ -84,6 +100,45 @@
         }
     }
 
+    private fun publish(content: String) {
+        // The group id is read from the intent at each publish.
+        viewModel.publishGroupNotice(intent.getStringExtra("groupId"), content, picture)
+    }
+
+    /**
+     * Holds the given text until the upload ends, or holds nothing when it is null. The text field
+     * and the confirm button are locked while a text is held.
+     */
+    private fun waitForUpload(content: String?) {
+        waitingContent = content
+        mBinding.etContent.isEnabled = content == null
+        mBinding.tvConfirm.isEnabled = content == null
+    }
+
+    /**
+     * Sends the held notice, if there is one, once the last running upload has succeeded.
+     */
+    private fun onUploadSucceeded() {
+        // A notice whose author has left the screen is not sent.
+        if (uploadsRunning > 0 || isFinishing || isDestroyed) return
+        val content = waitingContent ?: return
+        // Unlocks first, so that the author can confirm again if publishing fails.
+        waitForUpload(null)
+        publish(content)
+    }
+
+    /**
+     * Drops the held notice, if there is one, so that it never goes out without its picture.
+     */
+    private fun onUploadFailed() {
+        if (waitingContent == null) {
+            CustomToast.show("上传失败")
+            return
+        }
+        if (!isFinishing && !isDestroyed) waitForUpload(null)
+        CustomToast.show("图片上传失败，公告未发布")
+    }
+
     private fun pickPicture() {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
@@ -98,6 +153,7 @@
                     // The remote path comes from OSSOperUtils.getPath, which is given the file and
                     // the argument 0.
                     val path = OSSOperUtils.getPath(file, 0)
+                    uploadsRunning++
                     OSSOperUtils.putObjectMethod(path, file.path, object : OSSOperUtils.OssCallback {
                         override fun onSuccess() {
                             // The full address is the OSS base joined with the same path that was
@@ -107,10 +163,16 @@
                             // of the grid.
                             pictures.add(media)
                             pictureAdapter.setNewData(pictures)
+                            // Comes last, since a held notice is sent with the new address.
+                            uploadsRunning--
+                            onUploadSucceeded()
                         }
 
                         // A failed upload leaves picture and the grid unchanged.
-                        override fun onFail() = CustomToast.show("上传失败")
+                        override fun onFail() {
+                            uploadsRunning--
+                            onUploadFailed()
+                        }
                     })
                 }
 
